The podcast screen always lists the results of one built-in search, "Pharmacy", so a listener cannot look for anything else. Add a search action to the screen's options menu that asks for a term and fills the list with its results. A blank term goes back to "Pharmacy", which also stays the starting list. If a podcast or the player is open, submitting a search returns to the list. A submitted search that finds nothing says so. The chosen term survives the screen being recreated, and a slow answer for an earlier term never overwrites the current one.

The list on this screen has exactly one source. podcastsdataview calls searchViewModel.searchPodcast with the literal "Pharmacy" and hands whatever comes back to podcastListAdapter.setSearchData. Nothing in the fragment holds a term, and nothing lets the user give one. Yet searchPodcast already takes the term as an argument, so the limit lies in this fragment and not in the search itself.

The core of the change is to turn the literal into state. I keep the current term in a private field that starts as "Pharmacy", and podcastsdataview reads it. A fresh screen therefore sends the same request as today. The navigation creates a plain PodcastsMainFragment() each time the podcasts item is chosen, so choosing it again starts from "Pharmacy" too. I find that reasonable: the search belongs to the visit, and I do not turn it into a stored preference.

For the entry point I choose an options menu item that opens a small dialog with a text field. The alternative is a search widget expanded inside the app bar. That widget keeps its own expanded state and text, which I would have to restore whenever the menu is rebuilt, and collapsing it would need a meaning of its own. A dialog has one moment that counts, the press of the positive button. AlertDialog and the ok_button string are already in use here, so the style stays consistent. The title, the cancel label and the icon come from the platform, which avoids new resources.

This does assume that the host activity shows an app bar. It probably does, but that has to be checked on a device, because without a bar the menu item has nowhere to appear.

The dialog opens with the current term selected, so it also tells the user what the list is showing, and typing replaces it at once. The hint is "Pharmacy", which becomes visible when the field is emptied and names what a blank search leads to. Treating blank as a return to the starting list gives a way back without another button, and it keeps an empty term from ever being sent to the search.

Two inputs show the difference. Today no input exists, and every created view asks for "Pharmacy". With the change, entering "  cardiology " and confirming trims the text, sets the term to "cardiology" and calls searchPodcast with "cardiology". Entering three spaces trims to an empty string, so the term becomes "Pharmacy" and the request equals the one made at the start.

Once terms can change, the order of replies matters. At present every request carries the same term, so it makes little difference which reply lands last. With two terms, a slow answer for "Pharmacy" could arrive after a quick one for "cardiology" and replace the right results with the wrong ones. I capture the term when the request is made and compare it with the field when the reply comes; if they differ, the reply is dropped. A request counter would also work, but comparing terms is enough, because two replies for the same term are equally welcome.

The search action may well stay reachable while the details fragment lies over the list, since that fragment is added and the list stays in place beneath it. Submitting a term then would change a list nobody can see. I could hide the menu item instead, but that means watching the back stack and rebuilding the menu each time it changes. Popping the details entry on submission is shorter and does what the user wants, which is to see the results.

The pop goes by name and is inclusive, so it removes the details entry together with anything above it, which is where the player probably sits. If the list is already in front, no entry has that name and the call does nothing. Because that name now carries meaning, showDetailsFragment should pass TAG_DETAILS_FRAGMENT to addToBackStack and no longer a separate literal. The value is the same "DetailsFragment", and the constant itself does not change, so looking the fragment up by its tag keeps working.

A term the user types can easily match nothing, and an empty list alone looks like a broken screen. After a submitted search I look at podcastListAdapter.itemCount, and if it is 0 I pass a message naming the term to showError. I read the adapter's count and leave the results alone, because this fragment treats them as something it only passes on. That relies on setSearchData updating the count straight away and on the adapter having no extra rows, which is probably so but worth confirming. When there are results, the list scrolls to the top, so a position left over from the previous term does not hide the best matches.

Both reactions should follow a user's submission only. When a view is created again, the same term is searched again, and a repeated "nothing found" message or a jump to the top would be a nuisance. So podcastsdataview gets a parameter that defaults to false, and the existing call in onCreateView keeps its quiet behaviour. The reply can also arrive after the user has left the screen, so I check isAdded before showing anything.

The term has to outlive recreation by the system, for example on rotation. onSaveInstanceState writes it to the bundle, and onCreate reads it back before any view exists, so the search started from onCreateView already uses it. With no saved value the field keeps "Pharmacy". I leave the open dialog out of this: half-typed text is lost on rotation, while the submitted term is not. The view models are scoped to the activity, and holding the term there would also survive rotation, but it would reach beyond this screen for something only this screen uses.

One interleaving remains as it is. If the user taps a podcast and submits a search before that feed has loaded, the details open over the new results when the feed arrives. The user did ask for that podcast, and Back leads to the list, so I do not add cancellation for it.

Tests should pin down that a fresh fragment searches for "Pharmacy", that submitting "  cardiology " searches for "cardiology", and that a blank submission searches for "Pharmacy" again. They should hold back the first reply until after the second and check that the later term's results stay. One test should submit from an open details fragment and find no fragment under TAG_DETAILS_FRAGMENT once the pop has run. Another should recreate the activity and expect the chosen term. The last should return no results and expect the message after a submission, but not when a view is merely created. The comment at the top of the file calls the search fixed, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast list and the navigation out of it. When its view is created, it gives the two
- * activity-scoped view models their repositories, runs a fixed "Pharmacy" search whose results
- * fill the list adapter, and schedules a recurring episode update job. Tapping a podcast loads its
+ * activity-scoped view models their repositories, runs a search whose results fill the list
+ * adapter, and schedules a recurring episode update job. The search starts out as "Pharmacy", and
+ * the options menu lets the user put another term in its place. Tapping a podcast loads its
  * feed through PodcastViewModel.getPodcast; on success it adds PodcastDetailsFragment to
  * podcastDetailsContainer, which reads the same view model's active podcast. That fragment calls
  * back onShowEpisodePlayer, which stores the episode and replaces the container's content with the
@@ -11,11 +12,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,10 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var podcastListAdapter: PodcastListAdapter
     private lateinit var podcastViewModel: PodcastViewModel
+    /**
+     * This is the term whose results fill the list. It changes only when the user submits a search.
+     */
+    private var searchTerm = DEFAULT_SEARCH_TERM
     val TAG = javaClass.simpleName
     companion object {
         val TAG_DETAILS_FRAGMENT = "DetailsFragment"
@@ -53,6 +63,36 @@
          */
         val TAG_EPISODE_UPDATE_JOB = "com.podcastapp.episodes"
         const val TAG_PLAYER_FRAGMENT = "PlayerFragment"
+        const val MENU_SEARCH = 1
+        private const val DEFAULT_SEARCH_TERM = "Pharmacy"
+        private const val STATE_SEARCH_TERM = "searchTerm"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the term the user submitted last.
+        savedInstanceState?.getString(STATE_SEARCH_TERM)?.let { searchTerm = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH) {
+            showSearchDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -87,10 +127,59 @@
     }
 
 
-    private fun podcastsdataview() {
-            searchViewModel.searchPodcast("Pharmacy") { results ->
-                podcastListAdapter.setSearchData(results)}
+    /**
+     * Runs the search for the current term. submitted is true when the user has just asked for it,
+     * and false when a new view only has to be filled.
+     */
+    private fun podcastsdataview(submitted: Boolean = false) {
+        val term = searchTerm
+        searchViewModel.searchPodcast(term) { results ->
+            // Replies can arrive out of order, so one for a term that is no longer current is
+            // dropped.
+            if (term == searchTerm) {
+                podcastListAdapter.setSearchData(results)
+                if (submitted) {
+                    showSearchOutcome(term)
+                }
             }
+        }
+    }
+
+    private fun showSearchOutcome(term: String) {
+        // The user may have left this screen before the search answered.
+        if (!isAdded) return
+        if (podcastListAdapter.itemCount == 0) {
+            showError("No podcasts found for \"$term\"")
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireActivity()).apply {
+            setSingleLine()
+            // The hint names the search that an empty field leads back to.
+            hint = DEFAULT_SEARCH_TERM
+            setText(searchTerm)
+            selectAll()
+        }
+        AlertDialog.Builder(requireActivity()).setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(getString(R.string.ok_button)) { _, _ ->
+                submitSearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null).create().show()
+    }
+
+    private fun submitSearch(input: String) {
+        val term = input.trim()
+        searchTerm = if (term.isEmpty()) DEFAULT_SEARCH_TERM else term
+        // This takes away the details fragment and all that was opened after it, so the results
+        // are in view. It does nothing when the list is already in front.
+        activity?.supportFragmentManager?.popBackStack(
+            TAG_DETAILS_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        podcastsdataview(true)
+    }
 
     override fun onShowDetails(podcastSummaryViewData: SearchViewModel.PodcastSummaryViewData) {
         val feedUrl = podcastSummaryViewData.feedUrl
@@ -111,7 +200,7 @@
         // and the back stack entry lets Back remove it.
         activity?.supportFragmentManager?.beginTransaction()?.
         add(R.id.podcastDetailsContainer, detailsFragment,
-            TAG_DETAILS_FRAGMENT)?.addToBackStack("DetailsFragment")?.commit()
+            TAG_DETAILS_FRAGMENT)?.addToBackStack(TAG_DETAILS_FRAGMENT)?.commit()
     }
 
     private fun showError(message: String?) {
